In `BitmapUtil2`, `scaleBitmap` and `scaleBitmapExact` each carry their own copy of the matrix scaling and of the rule that frees the input bitmap. The rule is delicate, because a mistake hands callers a recycled bitmap, and two copies can drift apart. Keep that logic in one place, with the sizes, recycling and null handling of both methods unchanged.

Both methods do the same job after working out their ratios. They build a `Matrix`, call `postScale`, call `Bitmap.createBitmap` with filtering on, and recycle the input only if a different object came back. The only real difference is the ratios: `scaleBitmap` uses the width ratio on both axes, while `scaleBitmapExact` computes one per axis. The comment in the second method even says it follows the same recycle rule as the first, so today the link between the copies rests on a comment. I want one private helper, `scaleAndRecycle`, that takes the bitmap and two ratios, with each public method reduced to choosing them.

The tempting shortcut is to let `scaleBitmap` compute a height and call `scaleBitmapExact`. I reject it because the height would have to pass through an int. A 1000x333 source with `dstWidth` 500 has ratio 0.5 and an ideal height of 166.5; truncating to 166 gives a vertical ratio slightly below 0.5, so the output could change. That route would also send `scaleBitmap` calls through the "14560" dispatch check, which they do not reach now. Passing float ratios to a helper avoids both problems.

The helper has no key string of its own, and I will not invent one. Both callers perform their `AndroidInstantRuntime.support` check before reaching it, so replacing either public method still works as it does today. The comment on `$ipChange` says every method below checks that field first, which would no longer be true, so it has to name the exception.

Null handling needs care because the methods differ. `scaleBitmap` dereferences its argument at once and throws on null, and it still will, since it reads the width before calling the helper. `scaleBitmapExact` returns null early, and that guard stays where it is. By the time the helper runs, the bitmap cannot be null, so the `null != bitmap` part of the recycle condition is dead and can go. The `equals` and `isRecycled` checks both stay: without the first, a source returned unchanged by `createBitmap` would be recycled and then handed to the caller.

For a 400x300 bitmap with `dstWidth` 200 and any `dstHeight`, `scaleBitmap` uses 0.5 on both axes and yields 200x150, before and after. For the same bitmap and a 200x200 target, `scaleBitmapExact` uses 0.5 and about 0.667 and yields 200x200, before and after. A test should pin those two sizes, check that the input is recycled in each case, and check that scaling to the source's own size never returns a recycled bitmap. It should also cover null for both methods: an exception from `scaleBitmap` and a null result from `scaleBitmapExact`. These need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -34,7 +34,8 @@
  */
 public class BitmapUtil2 {
     /**
-     * Every method below checks this first. When AndroidInstantRuntime reports support for the
+     * Every method below, except the scaleAndRecycle helper that runs after its callers' own
+     * checks, checks this first. When AndroidInstantRuntime reports support for the
      * method's key string, the call goes to this object with the arguments packed in an array, and
      * its result is returned in place of the method body.
      */
@@ -79,22 +80,27 @@
         // Both axes use the width ratio, so dstHeight has no effect and the height follows the
         // source aspect ratio: a 400x300 source with dstWidth 200 gives scale 0.5 and a 200x150
         // result.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // 计算缩放比例
-        float scaleWidth = dstWidth / (float) width;
+        float scale = dstWidth / (float) bitmap.getWidth();
+        return scaleAndRecycle(bitmap, scale, scale);
+    }
+
+    /**
+     * Scales a non-null bitmap by the given ratios and recycles it unless it is itself the result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scaleX, float scaleY) {
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scaleX, scaleY);
 
         // The filter flag set to true asks for bilinear filtering, which gives smoother edges when
         // the image is shrunk.
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // createBitmap may return the source itself when nothing changes, so the input is recycled
         // only when a distinct bitmap came back; otherwise the caller would receive a recycled
         // bitmap.
-        if (null != bitmap && !bitmap.equals(dstbmp) && !bitmap.isRecycled()) {
+        if (!bitmap.equals(dstbmp) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
@@ -296,25 +302,13 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap dstbmp;
         srcWidth = bitmap.getWidth();
         srcHeight = bitmap.getHeight();
         // 计算缩放比例
         float scaleWidth = dstWidth / (float) srcWidth;
         float scaleHeight = dstHeight / (float) srcHeight;
 
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        dstbmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        // Same recycle rule as scaleBitmap: the input is freed only when createBitmap returned a
-        // different object.
-        if (null != bitmap && !bitmap.equals(dstbmp) && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return dstbmp;
+        return scaleAndRecycle(bitmap, scaleWidth, scaleHeight);
     }
 
     /**
